The graph tests never show that a component's cached objects belong to that component. Each test builds only one SelmeNixComponent or one PaymentComponent. A view-model factory or launcher kept in shared state would still pass. So would one that a later component overwrites with its own inputs. The existing "one cached instance" checks cannot tell per-component scoping apart from a global singleton. I want the tests to build two of each component with different inputs. Each must keep its own factory or launcher, wired to its own inputs, so that scoping mistakes in the graphs are caught.

The first graph test builds a single SelmeNixComponent from the application, one sheet configuration and one lifecycle owner. It reads the view-model factory twice and asserts both reads give the same instance. It then checks that the factory's positional values at index 0 and index 3 are the application and that configuration. The comment on the double read says this shows the provider "keeps one factory rather than building a new one per call". That is true as far as it goes, but it says nothing about whose factory it is.

The PaymentComponent test has the same shape. One component is built from an id list. The launcher is read twice and compared by identity, and launcher values 2 and 4 are compared with the key and client providers. Again only one component exists in the test.

The weakness is that a cache in the wrong scope passes both tests. Suppose the view-model factory were held somewhere static. Or suppose it were built once and then rebuilt over when a second component asks for it. With one component per test, the two get() calls still return the same object. Index 3 still holds the only configuration ever passed in. The suite stays green although two sheets opened one after another would share, or steal, each other's wiring. The same holds for the launcher. A static launcher would still equal itself across two calls and still carry "WalletMode" at index 5.

So the need is a test that builds two components with inputs that can be told apart by identity. It then checks that each one keeps its own cached object. For SelmeNixComponent the natural discriminators are the sheet configuration and the lifecycle owner. Two fresh b_2 instances and two anonymous y0_2 owners are distinct objects. The existing test already establishes that index 3 of the factory values is the configuration by identity. It also establishes that integerProvider and stripeApiKey return the configuration and the owner. I can therefore assert all of that per component without guessing anything new about the graph.

The order of calls matters for catching the overwrite case. I take the first component's factory before the second component is even built. Then I build the second and take its factory. After that I read the first component again and check that it still returns its original factory, whose index 3 is still the first configuration. A factory rebuilt over by the second component fails either assertSame(firstFactory, first.viewModelFactory.get()) or assertSame(firstConfig, firstFactory.values.get(3)). A factory held in shared state fails assertNotSame(firstFactory, secondFactory). That check needs assertNotSame, which the file does not import yet, so the static import list grows by one entry alongside the others from org.junit.Assert.

Here is an example. The first configuration is object A with owner P, and the second is object B with owner Q. Under the present lines, a statically held factory goes untested, because only A and P are ever used. Under the new lines, the same faulty graph hands the second component the factory built for A. Then secondFactory.values.get(3) is A instead of B, and assertNotSame on the two factories fails as well. A correctly scoped graph gives two different factories, with A at index 3 of the first and B at index 3 of the second. integerProvider yields A and B, and stripeApiKey yields P and Q.

For PaymentComponent I have to be more careful about what I claim. The constant-provider test pins BooleanProvider to the exact Logger returned by Logger.Companion.getInstance(false). The key provider also yields a disabled Logger. So the two components may well share one key Logger on purpose, and the client could be shared in the same way. Asserting that keys or clients differ between components would therefore be a guess that could be wrong. Instead I only assert that each launcher takes values 2 and 4 from its own component's providers. I also assert that the launchers themselves are distinct and that each is stable across two reads. A comment says the key and client may be shared, so nobody later tightens this into a wrong assumption. I also keep the "WalletMode" check on the second launcher, since a launcher built for a second component should carry the same set.

The id lists give the payment test its identity discriminator. The first is Arrays.asList("a", "b") and the second is Collections.singletonList("c"). Both ids fields must be kept by reference, as the existing test already requires for a single component.

Both new tests need to construct components more than once with the same fixed modules. I add two small private helpers next to the app field. One takes a configuration and an owner; the other takes an id list. They repeat exactly the constructor arguments the existing tests pass: AppUtils.INSTANCE, app, a fresh f_2.b_2 and null for SelmeNixComponent, and fresh WorkModule, LoggerModule, c_2 and v0_2 for PaymentComponent. I leave the two existing tests building their components inline. That keeps their checks untouched and avoids reshaping code that already works. This change only adds coverage and loosens nothing.

Some comments become misleading or incomplete with the new tests in place. The header describes the tests as a first, second and third. With the two new tests placed after the graph tests they extend, "the third test" no longer names the constant-provider test by position. I rephrase that sentence and add a sentence on the separate-components tests. The double-read comment in the first test claims that one factory is kept. I extend it to say this holds within one component, and point to the new test for the cross-component case. The launcher test gets a matching short comment above its double read.

The constant-provider test is left exactly as it is. Its checks are about fixed holder outputs and the switch providers, not about component scope. The AppFlags and StartupFlags sum is not something these tests can sharpen without knowing the individual values, and guessing them would not be grounded. Apart from Collections.singletonList, all calls in the new code are ones the file already makes in the same way: constructors, provider get(), the values lists and the ids field. The only other addition is the JUnit assertion that needs the one new import.

@@ -4,13 +4,17 @@
  * then checks that the view-model factory provider hands out one cached instance and that this
  * factory and the other providers return the very objects passed in. The second test checks the
  * same for PaymentComponent's launcher: its positional values must be the component's own key and
- * client instances plus the "WalletMode" set. The third test pins the fixed outputs of the
- * singleton holder providers and the two switch providers.
+ * client instances plus the "WalletMode" set. Each graph test is followed by one that builds two
+ * components with different inputs and checks that every cached factory or launcher belongs to the
+ * component that built it, neither shared with nor overwritten by the second one. The constant
+ * provider test pins the fixed outputs of the singleton holder providers and the two switch
+ * providers.
  */
 package selmenix.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,14 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private SelmeNixComponent newSelmeNixComponent(com.stripe.android.customersheet.s_2.b_2 sheetConfig, androidx.lifecycle.y0_2 owner) {
+    return new SelmeNixComponent(AppUtils.INSTANCE, app, new com.stripe.android.customersheet.f_2.b_2(), null, sheetConfig, owner);
+  }
+
+  private PaymentComponent newPaymentComponent(List<String> ids) {
+    return new PaymentComponent(new runtime.WorkModule(), new logmodule.LoggerModule(), app, new com.stripe.android.customersheet.c_2(), new com.stripe.android.customersheet.v0_2(), ids);
+  }
+
   @Test
   public void selmeNixComponentHandsOutItsWiring() {
     com.stripe.android.customersheet.s_2.b_2 sheetConfig = new com.stripe.android.customersheet.s_2.b_2();
@@ -43,7 +55,8 @@
     SelmeNixComponent c = new SelmeNixComponent(AppUtils.INSTANCE, app, new com.stripe.android.customersheet.f_2.b_2(), null, sheetConfig, owner);
     b0_2 viewModelFactory = c.viewModelFactory.get();
     // Two get() calls yielding the same instance show that the provider keeps one factory rather
-    // than building a new one per call.
+    // than building a new one per call. That holds within this component; the separate-components
+    // test below checks that a second component does not share or replace it.
     assertSame(viewModelFactory, c.viewModelFactory.get());
     // The factory keeps its inputs in a positional values list; index 0 and index 3 must be the
     // exact application and configuration given to the component.
@@ -64,12 +77,36 @@
   }
 
   @Test
+  public void separateSelmeNixComponentsKeepSeparateWiring() {
+    com.stripe.android.customersheet.s_2.b_2 firstConfig = new com.stripe.android.customersheet.s_2.b_2();
+    androidx.lifecycle.y0_2 firstOwner = new androidx.lifecycle.y0_2() {};
+    com.stripe.android.customersheet.s_2.b_2 secondConfig = new com.stripe.android.customersheet.s_2.b_2();
+    androidx.lifecycle.y0_2 secondOwner = new androidx.lifecycle.y0_2() {};
+    SelmeNixComponent first = newSelmeNixComponent(firstConfig, firstOwner);
+    b0_2 firstFactory = first.viewModelFactory.get();
+    SelmeNixComponent second = newSelmeNixComponent(secondConfig, secondOwner);
+    b0_2 secondFactory = second.viewModelFactory.get();
+    // A factory kept in shared state would reach the second component as the first one's
+    // instance, and one rebuilt on demand would replace the first; each component keeps its own.
+    assertNotSame(firstFactory, secondFactory);
+    assertSame(firstFactory, first.viewModelFactory.get());
+    assertSame(secondFactory, second.viewModelFactory.get());
+    assertSame(firstConfig, firstFactory.values.get(3));
+    assertSame(secondConfig, secondFactory.values.get(3));
+    assertSame(firstConfig, first.integerProvider.get());
+    assertSame(secondConfig, second.integerProvider.get());
+    assertSame(firstOwner, first.stripeApiKey.get());
+    assertSame(secondOwner, second.stripeApiKey.get());
+  }
+
+  @Test
   public void paymentComponentBuildsOneLauncherInWalletMode() {
     List<String> ids = Arrays.asList("a", "b");
     PaymentComponent c = new PaymentComponent(new runtime.WorkModule(), new logmodule.LoggerModule(), app, new com.stripe.android.customersheet.c_2(), new com.stripe.android.customersheet.v0_2(), ids);
     // The id list is kept by reference, not copied.
     assertSame(ids, c.ids);
     Launcher launcher = c.launcherProvider.get();
+    // One launcher per component; the separate-components test below checks it is not shared.
     assertSame(launcher, c.launcherProvider.get());
     // Launcher values 2 and 4 must be the same key and client instances that the component's
     // providers return on separate calls, so those providers must also hand out one instance each.
@@ -80,6 +117,28 @@
     // The event provider's work context is that same client, so the launcher and the event share
     // one client object.
     assertSame(c.clientProvider.get(), c.eventProvider.get().workContext);
+  }
+
+  @Test
+  public void separatePaymentComponentsKeepSeparateLaunchers() {
+    List<String> firstIds = Arrays.asList("a", "b");
+    List<String> secondIds = Collections.singletonList("c");
+    PaymentComponent first = newPaymentComponent(firstIds);
+    PaymentComponent second = newPaymentComponent(secondIds);
+    Launcher firstLauncher = first.launcherProvider.get();
+    Launcher secondLauncher = second.launcherProvider.get();
+    assertSame(firstIds, first.ids);
+    assertSame(secondIds, second.ids);
+    assertNotSame(firstLauncher, secondLauncher);
+    assertSame(firstLauncher, first.launcherProvider.get());
+    assertSame(secondLauncher, second.launcherProvider.get());
+    // Each launcher takes its key and client from its own component; whether the two components
+    // share one key or client instance is not pinned here.
+    assertSame(first.keyProvider.get(), firstLauncher.values.get(2));
+    assertSame(second.keyProvider.get(), secondLauncher.values.get(2));
+    assertSame(first.clientProvider.get(), firstLauncher.values.get(4));
+    assertSame(second.clientProvider.get(), secondLauncher.values.get(4));
+    assertEquals(Collections.singleton("WalletMode"), secondLauncher.values.get(5));
   }
 
   @Test
